Binding a row repeats the same colour call for each of the seven cells twice, once for the "Tip" header row and once for ordinary rows. It also looks the item up in the list again for every field it reads. This makes it easy to add an eighth column and forget to colour it in one of the branches, which would leave stale colours on recycled rows. The binding should pick the colour once and apply it to every cell in one step. Each item should be read once per bind. What appears on screen must stay exactly the same.

Today onBindViewHolder opens with an if/else that decides between R.color.colorBlack and R.color.default_text. Each branch then makes seven separate setTextColor calls, one per TextView in the holder, and each call resolves the colour again through ContextCompat.getColor. The two branches are identical except for the colour resource. After that block, the method calls slanjeItems.get(i) again for tip, godinaPaket, brojacPaket, IDPaket and greska, and then twice more inside the UIO branch. That makes seven list lookups per bind, plus the two in the condition.

The comment above the block explains why both branches must touch every cell: holders are recycled, so a cell left out of one branch keeps whatever colour it had last. That property is now guaranteed only by two hand-maintained lists of seven calls matching each other. Someone adding a column to pilana_slanje_item_row has to remember to add it in both places. Forgetting one gives exactly the stale-black-text bug the comment warns about. That is the weakness I want to remove.

The fix has three parts. First, read the item once into a local at the top of the bind. Second, choose the colour resource with a single expression. Third, give the holder one method that applies a resolved colour to all seven of its cells. The holder already owns the seven TextView fields, so it is the natural place to list them once. A new column is then added to the holder's fields, its constructor and that one method, all inside the same small class. The bind code no longer names individual cells for colouring at all.

I considered keeping the colouring in the adapter and looping over an array of the seven TextViews. That needs the array built somewhere and adds indirection without buying anything. A plain method with seven lines is easier to read. I also considered resolving both colours once in the constructor. That would change when the colour is read from the context, which I don't want to touch in a pure refactor, so the colour is still resolved on each bind, just once instead of seven times.

The condition getTip() != null && getTip().equals("Tip") becomes a constant-first equals on the literal. That returns false for a null tip exactly as the null check did today, so a null tip still gets default_text. I am pulling the two magic strings, "Tip" and "INV", into private static final constants beside the fields. They carry meaning for how a row is drawn and are currently buried inline. They are private, so nothing outside the adapter can depend on them. The UIO comparison keeps the same receiver-first form, UIO.equals(UIO_INV), so its behaviour stays as it is for every value, including null.

Take an item whose tip is "Tip". Today the condition holds, getColor is called seven times with colorBlack, and each result goes to one cell. Under the new code the expression yields R.color.colorBlack, getColor is called once, and the holder applies that same int to tip, dogadaj, IDSpec, godPaket, brojacPaket, IDPaket and greska. The rendered row is identical.

Now take an item whose tip is "tip" in lower case, bound into a holder that last showed the header row. Today the else branch runs and all seven cells get default_text. The new expression's equals check is false, so it picks R.color.default_text, and the holder method again covers all seven cells. The recycled holder loses its black text just as before.

The text binding is unchanged apart from reading from the local item. The same getters feed the same cells, in the same order, so the UIO mapping and its explanatory comment stay accurate. With "INV", popis goes into dogadaj and lista into IDSpec, and any other value shows dogadaj and IDSpec. The comment about recycling needs a small rewording. It spoke of "both branches" setting every cell, but after this there are no branches for colouring, only a single call that sets every cell. The class-level description of tip-driven colouring stays true.

Nothing public changes. The constructor signature used by PilanaSlanjeActivity, refill, addSlanjeItem, removeSlanjeItem and getItemCount are untouched. The new holder method is package-level inside an inner class that is not used elsewhere, probably. The field context stays package-private and keeps being used for getColor.

A test, probably an instrumented one since it needs inflated views, should bind a "Tip" row and then rebind the same holder to an ordinary row. It should assert that all seven TextViews report default_text afterwards. A second case should cover a null tip, expecting default_text on every cell. Two further checks should confirm that the INV mapping still places popis and lista in the dogadaj and IDSpec cells, while another UIO shows dogadaj and IDSpec.

@@ -36,6 +36,9 @@
      */
     private String UIO;
 
+    private static final String TIP_HEADER = "Tip";
+    private static final String UIO_INV = "INV";
+
     public PilanaSlanjeAdapter(Context context, List<PilanaSlanjeItem> slanjeItems, String UIO) {
         this.context = context;
         this.slanjeItems = slanjeItems;
@@ -50,48 +53,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        PilanaSlanjeItem item = slanjeItems.get(i);
 
         // A row whose tip equals "Tip" gets colorBlack in all seven cells, and any other row,
-        // including one with a null tip, gets default_text. Both branches set every cell because
-        // RecyclerView reuses holders, so a holder last bound to a black row would otherwise keep
-        // black text when rebound to an ordinary row.
-        if (slanjeItems.get(i).getTip() != null && slanjeItems.get(i).getTip().equals("Tip")) {
-
-            viewHolder.tip.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.dogadaj.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.IDSpec.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.godPaket.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.brojacPaket.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.IDPaket.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.greska.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-        } else {
-            viewHolder.tip.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-            viewHolder.dogadaj.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-            viewHolder.IDSpec.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-            viewHolder.godPaket.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-            viewHolder.brojacPaket.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-            viewHolder.IDPaket.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-            viewHolder.greska.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-
-        }
+        // including one with a null tip, gets default_text. The holder sets every cell on each bind
+        // because RecyclerView reuses holders, so a holder last bound to a black row would otherwise
+        // keep black text when rebound to an ordinary row.
+        int colorRes = TIP_HEADER.equals(item.getTip()) ? R.color.colorBlack : R.color.default_text;
+        viewHolder.setTextColor(ContextCompat.getColor(context, colorRes));
 
         //Set the data
-        viewHolder.tip.setText(slanjeItems.get(i).getTip());
-        viewHolder.godPaket.setText(slanjeItems.get(i).getGodinaPaket());
-        viewHolder.brojacPaket.setText(slanjeItems.get(i).getBrojacPaket());
-        viewHolder.IDPaket.setText(slanjeItems.get(i).getIDPaket());
-        viewHolder.greska.setText(slanjeItems.get(i).getGreska());
+        viewHolder.tip.setText(item.getTip());
+        viewHolder.godPaket.setText(item.getGodinaPaket());
+        viewHolder.brojacPaket.setText(item.getBrojacPaket());
+        viewHolder.IDPaket.setText(item.getIDPaket());
+        viewHolder.greska.setText(item.getGreska());
 
         // Example: with UIO "INV", an item built by the seven-argument constructor shows its popis
         // and lista here. With any other UIO the same item shows dogadaj and IDSpec, which that
         // constructor leaves null, so both cells appear empty.
-        if (UIO.equals("INV")) {
-            viewHolder.dogadaj.setText(slanjeItems.get(i).getPopis());
-            viewHolder.IDSpec.setText(slanjeItems.get(i).getLista());
+        if (UIO.equals(UIO_INV)) {
+            viewHolder.dogadaj.setText(item.getPopis());
+            viewHolder.IDSpec.setText(item.getLista());
         } else {
-            viewHolder.dogadaj.setText(slanjeItems.get(i).getDogadaj());
-            viewHolder.IDSpec.setText(slanjeItems.get(i).getIDSpec());
+            viewHolder.dogadaj.setText(item.getDogadaj());
+            viewHolder.IDSpec.setText(item.getIDSpec());
         }
     }
 
@@ -111,6 +97,20 @@
             brojacPaket = view.findViewById(R.id.colBrojacPaket);
             IDPaket = view.findViewById(R.id.colIDPaket);
             greska = view.findViewById(R.id.colGreska);
+        }
+
+        /**
+         * Applies one resolved colour to every cell of the row, so no cell keeps a colour from a
+         * previous bind.
+         */
+        void setTextColor(int color) {
+            tip.setTextColor(color);
+            dogadaj.setTextColor(color);
+            IDSpec.setTextColor(color);
+            godPaket.setTextColor(color);
+            brojacPaket.setTextColor(color);
+            IDPaket.setTextColor(color);
+            greska.setTextColor(color);
         }
     }
 
